Reading the Walle channel from an apk happens in one long method that walks three layers of the format in a single pass. It finds the end-of-central-directory record, checks the signing block footer and its magic, scans the id-value pairs, and then decodes the channel text. The JSON-to-ChannelInfo conversion is also inlined in the method that opens and closes the file. This makes each layer hard to follow, test or reuse, for example to look up a different id. Split this into one clear step per layer. Every apk must still yield exactly the same channel, or null, as today.

Today `readChannelJson` does all of the apk parsing in one place. It checks the file is at least `EOCD_MIN_SIZE` bytes long. It reads up to 22 + 0xFFFF bytes from the tail and scans backwards for `EOCD_SIGNATURE`, remembering the index in an `eocd` local that starts at -1 and is broken out of. It then reads the central directory offset at `eocd + 16` and rejects offsets below 32. After that it reads the 24-byte footer before the central directory, compares its 16 bytes against `SIGNING_BLOCK_MAGIC`, and validates `blockSize` and `blockStart`. Finally it reads the pairs buffer and loops over (length, id, value) triples until it meets `CHANNEL_BLOCK_ID`, decoding that value as UTF-8. Meanwhile `readChannelInfo` mixes file handling with turning the JSON into a `ChannelInfo`: it builds the `JSONObject`, pulls out "channel" and copies every other key into `extraInfo`.

The trouble is not a wrong result but that the three format layers are tangled together with early `return null` statements that all mean different things. The EOCD search uses a sentinel index plus a `break` plus a separate `eocd < 0` check, where a direct return from the loop would do. The pair scan is tied to the single id it looks for and also decodes the string, so it cannot be exercised on its own. The JSON handling sits inside the try/finally that exists only to close the `RandomAccessFile`, which makes that method read as if parsing and resource handling belonged together.

I want one helper per layer. `findCentralDirectoryOffset` returns the central directory offset from the EOCD record, or -1 when there is none. `readSigningBlockPairs` takes that offset and returns the buffer of pairs, or null when the footer magic or the size checks fail. `findPairValue` takes a pairs buffer and an id and returns the raw value bytes, or null. `readChannelJson` then just chains them and turns the bytes into a string. `parseChannelInfo` takes the JSON string and builds the `ChannelInfo`. It declares `JSONException`, which needs a new import of `org.json.JSONException`.

The -1 sentinel for the offset lets me collapse two checks. Previously a missing EOCD returned null, and a found offset below 32 also returned null. Now `readChannelJson` only asks whether the offset is below 32, and -1 falls under that. The file-too-short case also returns -1 from the helper and ends in the same null. So the three early exits at the front of the old method become one condition with identical outcomes. Central directory offsets come from an unsigned 32-bit field masked with `0xFFFFFFFFL`, so a real offset is never negative and cannot clash with the sentinel.

Inside `findCentralDirectoryOffset` the backward loop returns `tail.getInt(i + 16) & 0xFFFFFFFFL` as soon as it sees the signature. That is the same first-from-the-end match the old `break` picked, so the chosen record does not change. The loop bounds, `tailSize - EOCD_MIN_SIZE` down to 0, and the tail read stay exactly as they are. The comment about the 22-byte record and the 65535-byte comment moves with them.

`readSigningBlockPairs` keeps the footer read at `centralDirOffset - 24`, the magic comparison and the guard `blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE` untouched. Only its final statement changes: it returns the buffer read from `blockStart + 8` with length `blockSize - 24` instead of assigning it to a local. Its existing `return null` lines still type-check because the method now returns a `ByteBuffer`. The comment about pairs sitting between the leading size and the footer stays next to that read, where it is still true.

`findPairValue` is the old loop with the id made a parameter. I rename the local read from the buffer to `pairId` so it does not shadow the parameter. It keeps the `remaining() >= 12` loop condition, and it keeps the `length < 4 || length > pairs.remaining()` rejection, which still returns null and so still aborts the whole lookup on a malformed pair. It also keeps the position skip for pairs that do not match. It returns the bytes rather than a `String`, which keeps the charset decision in `readChannelJson` where the channel format is known. The UTF-8 decode there is unchanged.

I considered leaving the pair loop in place and only extracting the EOCD part, since that is the most awkward bit. But the pair scan is the piece most likely to be wanted for another id, and leaving it fused with string decoding would keep the method doing two things. I also considered switching `readChannelInfo` to try-with-resources while I am there. That would change behaviour: an `IOException` from `close()` would then reach the `catch (Exception e)` and turn a successfully read channel into null with a log line, where today the finally block swallows it. So the try/finally stays as it is, and only the JSON block moves out.

`parseChannelInfo` holds the exact loop over `object.keys()`. It uses `optString("channel", null)` for the channel and `optString(key)` for the rest, and skips the "channel" key. Because it runs inside the same try, a malformed JSON string still raises `JSONException` into the existing `catch (Exception e)`. That still logs through `LOGGER` and returns null. The null check on `json` stays in `readChannelInfo` before the call.

Take an apk whose signing block holds a pair with id 0x71777777 and the value {"channel":"huawei","build":"1"}. Today the EOCD is found and the magic matches. The loop reaches that id and returns the string, and `readChannelInfo` yields a `ChannelInfo` with channel "huawei" and extra info {build=1}. Under the new structure the offset comes back from `findCentralDirectoryOffset` and the buffer from `readSigningBlockPairs`. `findPairValue` hands back the same bytes, and `parseChannelInfo` builds the same object.

Take instead a 10-byte file. Today `fileSize < EOCD_MIN_SIZE` returns null directly. Afterwards `findCentralDirectoryOffset` returns -1, `readChannelJson` sees -1 < 32 and returns null, and `readChannelInfo` returns null. A v1-only apk without the signing block magic returns null from the magic comparison in both versions. Now that null comes back through `readSigningBlockPairs` and the `pairs == null` check.

Nothing public moves. `getChannelInfo(Context)` keeps its signature and body. That is what the application's `Constants` calls, and it still gets a `ChannelInfo` or null exactly as before. `readChannelInfo(File)` keeps its package-private signature. All new helpers are private statics, so nothing outside the class can start depending on them by accident.

Tests should pin down that the same inputs produce the same results through the package-private `readChannelInfo`. They should cover a file shorter than 22 bytes, a zip with no EOCD signature, an offset below 32 and a footer with the wrong magic, all giving null. They should also cover a pair with a length under 4 or longer than what remains, which gives null even if a later pair would match. A block whose channel pair comes after another id should still be found, with extra keys landing in `extraInfo` and "channel" kept out of it. Invalid JSON under the channel id should still give null rather than throw.

Finally, the class Javadoc describing the JSON under id 0x71777777 in the signing block stays accurate. I add short Javadoc to each helper, and for the apk-parsing ones it states what they return on failure, since those null and -1 conventions now carry the early exits that used to be inline.

@@ -5,6 +5,7 @@
 
 import com.meituan.android.walle.ChannelInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -57,17 +58,7 @@
             if (json == null) {
                 return null;
             }
-            JSONObject object = new JSONObject(json);
-            String channel = object.optString("channel", null);
-            Map<String, String> extraInfo = new HashMap<>();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!"channel".equals(key)) {
-                    extraInfo.put(key, object.optString(key));
-                }
-            }
-            return new ChannelInfo(channel, extraInfo);
+            return parseChannelInfo(json);
         } catch (Exception e) {
             LOGGER.log("WalleChannelReader", e);
             return null;
@@ -81,28 +72,65 @@
         }
     }
 
+    /**
+     * Splits Walle's JSON into the channel and every other key as extra info.
+     */
+    private static ChannelInfo parseChannelInfo(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        String channel = object.optString("channel", null);
+        Map<String, String> extraInfo = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"channel".equals(key)) {
+                extraInfo.put(key, object.optString(key));
+            }
+        }
+        return new ChannelInfo(channel, extraInfo);
+    }
+
+    /**
+     * The JSON stored under the channel id in the signing block, or null when there is none.
+     */
     private static String readChannelJson(RandomAccessFile file) throws IOException {
+        long centralDirOffset = findCentralDirectoryOffset(file);
+        if (centralDirOffset < 32) {
+            return null;
+        }
+        ByteBuffer pairs = readSigningBlockPairs(file, centralDirOffset);
+        if (pairs == null) {
+            return null;
+        }
+        byte[] value = findPairValue(pairs, CHANNEL_BLOCK_ID);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Offset of the zip central directory recorded in the end of central directory record,
+     * or -1 when the file has no such record.
+     */
+    private static long findCentralDirectoryOffset(RandomAccessFile file) throws IOException {
         long fileSize = file.length();
         if (fileSize < EOCD_MIN_SIZE) {
-            return null;
+            return -1;
         }
         // End of central directory: 22 bytes plus a comment of up to 65535 bytes at the very end.
         int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xFFFF);
         ByteBuffer tail = read(file, fileSize - tailSize, tailSize);
-        int eocd = -1;
         for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_SIGNATURE) {
-                eocd = i;
-                break;
+                return tail.getInt(i + 16) & 0xFFFFFFFFL;
             }
         }
-        if (eocd < 0) {
-            return null;
-        }
-        long centralDirOffset = tail.getInt(eocd + 16) & 0xFFFFFFFFL;
-        if (centralDirOffset < 32) {
-            return null;
-        }
+        return -1;
+    }
+
+    /**
+     * The (length, id, value) pairs of the signing block that ends at centralDirOffset, or null
+     * when no well-formed signing block sits there.
+     */
+    private static ByteBuffer readSigningBlockPairs(RandomAccessFile file, long centralDirOffset)
+            throws IOException {
         // Signing block footer: its size (8 bytes) and the 16-byte magic.
         ByteBuffer footer = read(file, centralDirOffset - 24, 24);
         byte[] magic = new byte[16];
@@ -117,18 +145,24 @@
             return null;
         }
         // Pairs of (8-byte length, 4-byte id, value) between the leading size and the footer.
-        ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
+        return read(file, blockStart + 8, (int) (blockSize - 24));
+    }
+
+    /**
+     * The value stored under id, or null when no pair has that id or a pair is malformed.
+     */
+    private static byte[] findPairValue(ByteBuffer pairs, int id) {
         while (pairs.remaining() >= 12) {
             long length = pairs.getLong();
             if (length < 4 || length > pairs.remaining()) {
                 return null;
             }
-            int id = pairs.getInt();
+            int pairId = pairs.getInt();
             int valueSize = (int) (length - 4);
-            if (id == CHANNEL_BLOCK_ID) {
+            if (pairId == id) {
                 byte[] value = new byte[valueSize];
                 pairs.get(value);
-                return new String(value, StandardCharsets.UTF_8);
+                return value;
             }
             pairs.position(pairs.position() + valueSize);
         }
